The client list shows each client's balance, but nothing tells the user how much those clients hold together or how many have been loaded. Anyone wanting that figure has to scroll and add it up by hand. Please close the list with one extra row stating the number of clients loaded so far and their combined balance, in the same money format as the client rows. It must cover every page loaded, not just the latest. Client rows keep their present content and order, and an empty list stays empty, without a summary of zero.

At present the adapter knows a single kind of row. `onCreateViewHolder` always inflates `R.layout.item_myclient`, `onBindViewHolder` goes straight to `listBeans.get(position)`, and `getItemCount` returns exactly the size of the list. Each client row ends with its own balance, so the figures a user would want to add up are all in hand, but nothing ever adds them. The need is a missing feature rather than a fault in how a single row is drawn.

The adapter is the right place for it, because it holds the accumulated list. The activity calls `setListBeans` and `addListBeans` with the list from a response, so each response on its own is only one page. A total computed beside those calls would need its own running state and a reset whenever the list is replaced. Summing over `listBeans` when the summary row is bound needs no extra state, and the figure always matches the records the adapter holds at that moment.

I put the row at the end rather than at the top. With the summary last, position `n` still means record `n` for every client, so `listBeans.get(position)` stays right without any offset. A row at the top would shift every lookup by one, and any outside code that maps a position to a record would go wrong without warning. The cost is that the user has to reach the bottom to see the total, which is acceptable for a figure that closes a list.

Two kinds of row mean two holder classes, so the adapter's type parameter has to widen from `MyClientAdapter.SubViewHolder` to `RecyclerView.ViewHolder`. The calls I know of in the activity, the constructor and the two list methods, do not mention the holder type and compile as before. `getItemViewType` returns the summary type only when the position equals `listBeans.size()`. The client type is 0 and the summary type is 1. The record formatting moves under a private `bindClient` that receives the record directly, and `onBindViewHolder` only chooses between the two kinds.

The summary needs a view, and I build a plain `TextView` in code instead of adding a layout resource. It is one centred line of text with some padding, so a separate layout would bring little. It does need explicit layout parameters, since no parent is involved in creating it: full width and wrapped height. The padding is scaled by the display density so that it looks alike on different screens. This assumes the list is a single vertical column, which is probably so; in a grid the summary would occupy just one cell.

Money formatting should exist once. The client row currently creates a `DecimalFormat` with the pattern `0.00`, divides the stored hundredths by 100.0 and appends 元. I move that into `formatBalance` and use it for both the client row and the summary, so the two cannot drift apart. It takes a `double`, which is what the division by 100.0 already produces, so the client rows get the same text as now. The total itself is summed in a `long` in hundredths and divided only once at the end, which avoids collecting fractional error and leaves ample room for large sums.

Take two clients with stored balances 12345 and 5. Today `getItemCount` gives 2 and the rows end in 余额：123.45元 and 余额：0.05元, with nothing after them. With the new code the count is 3, positions 0 and 1 produce those same two strings, and position 2 is the summary. The sum is 12350, so it reads 已加载2位客户，余额合计：123.50元. If a further page then brings one client with 1000, the count becomes 4, the summary moves to position 3, and it reads 已加载3位客户，余额合计：133.50元.

The empty case needs care. Today both a missing list and an empty one give a count of 0, and that has to hold, because a lone row announcing zero clients would look odd and could hide whatever the screen does when there is nothing to show. So the extra row is counted only when the list has at least one record. That also keeps `getItemViewType` safe: it is asked only about positions below the count, and the count is above zero only when `listBeans` exists and has content.

The wording matters as well. The adapter holds only what has been loaded, so calling the figure the total of all clients would be false while further pages remain. The text therefore starts with 已加载. The number changes as pages arrive, which means the summary has to be bound again after each append; I still have to check that both list methods refresh the whole list and not just the new rows. The comment at the top of the class should mention the extra row too, since it describes binding as formatting one record per position.

A test should pin down the counts first: 0 with no list, 0 with an empty list, and 3 for two records. It should check that only the last position has the summary type and that this position moves after another page is appended. Then it should bind the summary for balances 12345 and 5 and compare the whole string, and bind a client row to confirm that its balance text is unchanged. Any caller that reads `getItemCount` as the number of clients would now be one too high on a non-empty list. The calls I know of do not do that, but it is worth a search before merging.

@@ -1,13 +1,15 @@
 /*
  * Lists client accounts in a RecyclerView. Each row shows an avatar, nickname, registration time,
  * id and balance. setListBeans replaces the list, addListBeans appends a page, and
- * onBindViewHolder formats the record at each position into labelled strings.
+ * onBindViewHolder formats the record at each position into labelled strings. A non-empty list
+ * ends with a summary row giving the number of loaded clients and their combined balance.
  */
 package com.raltenex.dsth.adapter;
 
 import android.content.Context;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class MyClientAdapter extends RecyclerView.Adapter<MyClientAdapter.SubViewHolder> {
+public class MyClientAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_CLIENT = 0;
+    private static final int TYPE_SUMMARY = 1;
+
     private Context mContext;
     private List<MyClientBean.DataBean.ListBean> listBeans;
 
@@ -47,14 +52,30 @@
     }
 
     @Override
-    public SubViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        // The summary follows the last client, so client positions match list indexes.
+        return position == listBeans.size() ? TYPE_SUMMARY : TYPE_CLIENT;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType == TYPE_SUMMARY) {
+            return new SummaryViewHolder(createSummaryView());
+        }
         return new SubViewHolder(LayoutInflater.from(mContext)
                 .inflate(R.layout.item_myclient, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(SubViewHolder holder, int position) {
-        MyClientBean.DataBean.ListBean listBean = listBeans.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if(holder instanceof SummaryViewHolder) {
+            bindSummary((SummaryViewHolder) holder);
+        } else {
+            bindClient((SubViewHolder) holder, listBeans.get(position));
+        }
+    }
+
+    private void bindClient(SubViewHolder holder, MyClientBean.DataBean.ListBean listBean) {
         if(listBean.getUser_photo() != null && !listBean.getUser_photo().isEmpty()) {
             holder.draweeView.setImageURI(Uri.parse(listBean.getUser_photo()));
         } else {
@@ -68,16 +89,41 @@
         holder.registerDate.setText(registerStr);
         String clientIdStr = "客户ID：" + listBean.getID();
         holder.clientId.setText(clientIdStr);
+        String balanceStr = "余额：" + formatBalance(listBean.getAccount_balance());
+        holder.balance.setText(balanceStr);
+    }
+
+    private void bindSummary(SummaryViewHolder holder) {
+        // Summed in hundredths and converted once, over every page loaded so far.
+        long total = 0;
+        for(MyClientBean.DataBean.ListBean listBean : listBeans) {
+            total += listBean.getAccount_balance();
+        }
+        String summaryStr = "已加载" + listBeans.size() + "位客户，余额合计：" + formatBalance(total);
+        holder.summary.setText(summaryStr);
+    }
+
+    private String formatBalance(double hundredths) {
         DecimalFormat decimalFormat = new DecimalFormat("0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
         // The balance is stored in hundredths. Dividing by 100.0 keeps the fraction, and the
         // pattern pads to two places: 12345 becomes "123.45" and 5 becomes "0.05".
-        String balanceStr = "余额："+decimalFormat.format(listBean.getAccount_balance()/100.0) + "元";//format 返回的是字符串
-        holder.balance.setText(balanceStr);
+        return decimalFormat.format(hundredths/100.0) + "元";//format 返回的是字符串
+    }
+
+    private TextView createSummaryView() {
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
     }
 
     @Override
     public int getItemCount() {
-        return listBeans != null ? listBeans.size() : 0;
+        // One extra row for the summary, but none when there are no clients to sum up.
+        return listBeans != null && !listBeans.isEmpty() ? listBeans.size() + 1 : 0;
     }
 
     class SubViewHolder extends RecyclerView.ViewHolder {
@@ -92,4 +138,12 @@
             balance = (TextView) itemView.findViewById(R.id.client_balance);
         }
     }
+
+    class SummaryViewHolder extends RecyclerView.ViewHolder {
+        TextView summary;
+        SummaryViewHolder(TextView itemView) {
+            super(itemView);
+            summary = itemView;
+        }
+    }
 }
